Call forwarding gives the user no answer when the request itself fails. Turning forwarding on or off reports its outcome only through the forward-result event that the server sends back. If the request cannot be sent (no connection, a timeout, any exception) or Asterisk rejects it with an error response, that event never arrives. The app's forwarding listener is never called, and the user is left waiting with no feedback. The phone code ignores the returned response, so nobody notices. A failed enable or cancel should reach the same listener as a success, with a short reason. The return values should stay as they are.

Today both `enableForward` and `cancelForward` follow the same pattern. They build a `DbPutAction` or `DbDelAction` for the family "nightserver", keyed by the stored username. They fetch the shared connection from `MCIUtil` and register `ForwardSipResultEvent`. They add this singleton as an event listener and call `connection.sendAction`. If anything throws inside the try, the exception is printed and the method returns `null`. Otherwise it returns whatever `sendAction` gave back. The only path by which the user interface learns the outcome is `onManagerEvent`. That method hands the event's `getForwardResult()` string to `CmaSipPhoneHelper.getInstance().getGlobalListener().onForwardSipResult(...)`.

That design has a hole in it. The listener only ever hears about requests that reached Asterisk, were accepted, and then caused the server side to emit a `ForwardSipResultEvent`. There are two ways to fall outside that. The first is an exception anywhere in the try: `getConnection` failing, the connection not being logged in, `sendAction` timing out or being interrupted. The second is Asterisk answering the action with a `ManagerError`, for example because the database write or delete is refused. In the first case the stack trace is printed and `null` comes back. In the second a `ManagerError` comes back as an ordinary `ManagerResponse`. The phone implementation calls both methods and discards the return value, so in both cases nothing reaches the listener. The screen that asked for forwarding waits for a result that never comes.

Here is a concrete case. Say `enableForward("8001")` runs while `getConnection("on")` throws an `IllegalStateException` with the message "not connected". Under the present lines the trace is printed, `null` is returned and ignored, and `onForwardSipResult` is never called. Under the new lines the trace is still printed and `null` is still returned. In addition the listener receives "java.lang.IllegalStateException: not connected". In a second case Asterisk replies with a `ManagerError` whose message is, say, "Failed to update entry". Today that error object is returned and dropped. Afterwards it is still returned unchanged, and the listener also receives "Failed to update entry".

The fix belongs in this class because this class is the one that turned the request into a response. One alternative is to make the phone implementation inspect the returned `ManagerResponse`. That would put Asterisk-specific knowledge, such as what a `ManagerError` is, into a caller that today treats the call as fire-and-forget. It would also have to repeat the check at two call sites. Another alternative is to throw instead of returning `null`. That would break the file's stated contract that both requests print failures and return null rather than throwing, and every caller would need new handling. Reporting through the existing global listener uses the channel the UI already waits on. The return values stay the same, so callers that do look at them see no difference.

I am adding a small failure reporter that logs through `DordetiaLog.e` with the same "SipForwardEvent:" tag the requests already use. It then calls `onForwardSipResult` with the reason. The call to the listener is wrapped in its own try/catch. The requests must keep their promise not to throw, and a missing or failing listener must not turn a reported failure into a crash.

I also add `isAccepted` and `describeFailure`, so both requests decide "did this fail" the same way. A response counts as accepted when it is non-null and not a `ManagerError`. `sendAction` normally either returns a response or throws, but a null is treated as failure anyway because the old comment already warned that null can come back. `describeFailure` prefers the response's message and falls back to its `getResponse()` value. Error responses can probably carry no message text, and passing a null string to the listener would be worse than passing "Error". For the null case it uses the fixed text "no response".

In the catch blocks the reason is `e.toString()` rather than `e.getMessage()`. Many of the exceptions here, such as a bare timeout or interruption, may have no message. `toString()` always yields at least the class name. After reporting, the catch returns `null` straight away. That keeps the old return value and keeps the same failure from being reported a second time by the response check that follows the try. The ManagerError path returns the error response exactly as before. Successful responses are untouched, and no extra call is made for them. Success is still reported only by the server's event through `onManagerEvent`, which does not change.

There are some edge cases. An exception thrown while reading the shared preferences, before any connection is fetched, is also inside the try. It is now reported too, which is right, because the user asked for something that did not happen. A `ManagerError` from `cancelForward` is reported the same way as one from `enableForward`. The listener cannot tell which request failed from the string alone. It could not tell that for successes either, so the contract is no weaker than before.

A change callers will notice is that `onForwardSipResult` can now receive strings that did not come from a `ForwardSipResultEvent`: exception descriptions, Asterisk error messages, or "no response". Code in the listener that compares the result against expected server values will probably treat these as unknown. That is the honest outcome for a failure, but the listener implementation still has to be checked so that it shows them as a failure rather than ignoring them. I also fix the comment in `enableForward`, which currently says only that callers must handle a null return. The file's header comment now says that failures are reported to the global listener as well as printed.

Tests should pin down three cases. First, a connection whose `sendAction` throws must produce exactly one `onForwardSipResult` call carrying the exception's `toString()`, with `null` returned. Second, a `ManagerError` with a message must produce one call with that message and return the same error object. A `ManagerError` without a message must produce its response value instead. Third, a normal success response must produce no listener call at all from the request path, leaving that to the event. A test should also check that a global listener which throws does not make `enableForward` or `cancelForward` throw.

The import of `org.asteriskjava.manager.response.ManagerError` is the only new dependency. It comes from the asterisk-java library the file already uses. Nothing public is renamed, and both methods keep their signatures.

@@ -3,7 +3,9 @@
  * database family "nightserver" over MCIUtil's shared connection. Before each send the request
  * registers ForwardSipResultEvent on the connection and adds this singleton as a listener.
  * onManagerEvent then passes each such event's result string to the phone helper's global
- * listener. Both requests print any failure and return null instead of throwing.
+ * listener. Both requests print any failure and return null instead of throwing; a request that
+ * cannot be sent or that Asterisk answers with an error is also reported to that global listener,
+ * since no result event will follow it.
  */
 package com.dordetia.jsoa.mci;
 
@@ -17,6 +19,7 @@
 import org.asteriskjava.manager.action.DbDelAction;
 import org.asteriskjava.manager.action.DbPutAction;
 import org.asteriskjava.manager.event.ManagerEvent;
+import org.asteriskjava.manager.response.ManagerError;
 import org.asteriskjava.manager.response.ManagerResponse;
 
 public class SipForwardManager implements ManagerEventListener {
@@ -59,11 +62,17 @@
             connection.registerUserEventClass(ForwardSipResultEvent.class);
             connection.addEventListener(this);
 
-            // Uses the library's default timeout; a failure here or in getConnection leaves
-            // response null, so callers must handle a null return.
+            // Uses the library's default timeout; a failure here or in getConnection returns
+            // null, so callers must handle a null return. Failures are reported to the global
+            // listener because no ForwardSipResultEvent will arrive for them.
             response = connection.sendAction(dbPutAction);
         } catch (Exception e) {
             e.printStackTrace();
+            reportForwardFailure(e.toString());
+            return null;
+        }
+        if (!isAccepted(response)) {
+            reportForwardFailure(describeFailure(response));
         }
         return response;
     }
@@ -87,8 +96,34 @@
             response = connection.sendAction(dbDelAction);
         } catch (Exception e) {
             e.printStackTrace();
+            reportForwardFailure(e.toString());
+            return null;
+        }
+        if (!isAccepted(response)) {
+            reportForwardFailure(describeFailure(response));
         }
         return response;
+    }
+
+    private static boolean isAccepted(ManagerResponse response) {
+        return response != null && !(response instanceof ManagerError);
+    }
+
+    private static String describeFailure(ManagerResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        String message = response.getMessage();
+        return message != null ? message : response.getResponse();
+    }
+
+    private void reportForwardFailure(String reason) {
+        DordetiaLog.e("SipForwardEvent:", "Action失败: " + reason);
+        try {
+            CmaSipPhoneHelper.getInstance().getGlobalListener().onForwardSipResult(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
